Rotating the device, or any other recreation of the dashboard screen, scrambles its navigation. The fragment stack comes back on its own, but the screen then puts a second dashboard on top of it. The tab bar shows over screens where it should be hidden, and the "same tab twice" protection is lost. The refine filter and the back-stack handling also keep pointing at a fragment that is no longer the one on screen.

The screen should come back exactly as the user left it, including the tab bar, the current tab and the dashboard reference. A drawer selection made just before recreation should not crash the app.

The activity keeps its navigation state in plain fields: currentTab, dashboardFragment and the visibility of the tab bar in the binding. None of these survive recreation. The fragment manager does survive it. During super.onCreate it rebuilds the fragments and the back stack from the saved bundle. Then onPostCreate runs and unconditionally calls setHomeTab, which creates a fresh DashboardFragment and adds it under the DASHBOARD tag. Every recreation therefore stacks one more dashboard on top of what was restored.

Take the case of a user who opened favourites from the dashboard. The stack holds two entries, DASHBOARD and FAVORITE, and the tab bar is hidden. After a rotation the restored stack still has those two entries. onPostCreate then adds another DASHBOARD, so there are probably three entries. The new layout shows the tab bar, currentTab is back at IDLE, and dashboardFragment now points at the new instance. The restored dashboard at the bottom is orphaned: the back-stack listener reloads the wrong instance, and the refine dialog filters the wrong one. Getting back to the root takes an extra back press, and selecting favourites again adds a duplicate because the IDLE guard lets it through.

The back-stack listener does not help here. It is registered in setUpNavigationView, which runs after super.onCreate has already restored the stack. So the restore itself never reaches the listener, and nothing resets the tab bar or currentTab from the restored state.

My fix has two parts. The dashboard fragment reference goes through the saved state with the fragment manager's own putFragment and getFragment. That is the supported way to hand a fragment identity across recreation without depending on how the base activity tags its transactions. onSaveInstanceState stores the reference only when the fragment is added, because putFragment rejects a fragment that does not belong to this manager. On the way back, getFragment returns null when the key is absent and throws IllegalStateException when the fragment no longer exists. I catch that case and treat it as "no dashboard reference", since leaving the field null is the same state the activity was in before setHomeTab ran.

The second part is currentTab. I could save it as a separate bundle entry, but the stack already records it: addFragment(fragment, NavMenuOption) passes currentTab.name() as the entry name, and the enum's own comment says the constant names serve as back-stack tags. Reading the top entry's name after restore gives exactly the value currentTab had when the last fragment was pushed through addFragment(fragment, NavMenuOption). That covers PROFILE_DETAILS from the adapter as well as the drawer options, and it cannot drift from the stack the way a separately saved field could. The listener already reads that name for logging, so this only puts it to use. The lookup walks NavMenuOption.values() rather than calling valueOf. A null name or an unknown name then falls back to IDLE instead of throwing. IDLE is the harmless choice, because with it the next selection of any option adds its fragment.

The listener's count-of-one branch and the restore path need the same "back on the dashboard" state: currentTab DASHBOARD, dashboard item checked, tab bar visible, dashboard title, and dashboardFragment as baseFragment. I move that block into one method with a flag for the reload, so the two paths cannot diverge. The listener passes true and keeps calling verifyAndReload exactly as it does now. The restore path passes false. A freshly restored fragment goes through its own lifecycle, and forcing a reload from onPostCreate would most likely fetch twice or touch the fragment before it is resumed. When more than one entry is restored, the restore path only hides the tab bar. Which drawer item is checked is probably restored by the navigation view itself, and the title is left to whatever the top fragment sets, as it is today.

There is one fallback. If the bundle exists but the restored stack is empty, the state was saved before the home fragment's transaction reached the back stack. In that case I call setHomeTab as a fresh start would, because otherwise the screen would come back with nothing in it.

The delayed drawer navigation is the other hazard around recreation. onNavigationItemSelected posts its work 500 ms later on a new Handler that nobody can cancel. If the activity is rotated, or sent to the background, inside that window, the runnable either commits on a manager whose state is already saved, which throws, or runs against a destroyed instance. I give the activity one Handler field for this and clear it with removeCallbacksAndMessages(null) in onDestroy. Inside the runnable I return early when the activity is finishing or the fragment manager reports isStateSaved. Dropping that one selection is better than crashing, and the user can simply tap again. The two-second exit-arming reset in onBackPressed moves onto the same handler, so the field's comment is true and a destroyed instance leaves nothing pending.

I considered a simpler route: skip setHomeTab whenever savedInstanceState is non-null, and stop there. That removes the duplicate dashboard, but it leaves dashboardFragment null, so the refine dialog would get a null fragment. It also leaves currentTab at IDLE and the tab bar visible over, for example, the account screen. Another option is to look the dashboard up with findFragmentByTag using the enum name. That would depend on the base activity probably using the same string as the fragment tag and not only as the back-stack name, and the favourites screen is also a DashboardFragment, so scanning getFragments by type is ambiguous. putFragment has neither problem.

Callers keep working unchanged. The adapter still calls addFragment with PROFILE_DETAILS, the login and splash presenters still set isProfileChange, and the tests' onBackPressed calls follow the same branches. The only change a user notices is that recreation no longer adds a dashboard and the exit flag's reset now stops with the activity. The NavMenuOption names are unchanged, which matters because they are now read back as well as written.

Three comments need mending. The currentTab comment said it only returns to DASHBOARD when the stack drops to one entry, and it now also does so after a restore. The onNavigationItemSelected comment described a new Handler on every call. The onDestroy comment now also covers clearing pending posts. The listener's comment stays accurate because the shared method performs exactly what it describes.

Here are the two cases under the new code. Rotating on favourites restores two entries with FAVORITE on top. currentTab becomes FAVORITE, the tab bar is GONE, and no dashboard is added, so selecting favourites again adds nothing, as it did before rotating. Rotating at the root restores one DASHBOARD entry. currentTab becomes DASHBOARD, the tab bar is visible, the title is the dashboard title, and dashboardFragment and baseFragment point at the restored instance.

A Robolectric test should open favourites, call recreate, and assert that the stack still has two entries with FAVORITE on top and the tab bar is GONE. It should also recreate at the root and assert one entry, a visible tab bar, and the refine button reaching the restored fragment. A third test should select a drawer item, save the state before the 500 ms elapse, advance the looper, and assert that nothing throws and the stack is unchanged.

@@ -30,6 +30,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -73,10 +74,24 @@
     /**
      * Tab most recently opened through addFragment(fragment, NavMenuOption). Selecting the same
      * option twice in a row adds nothing. It only returns to DASHBOARD when the back stack drops
-     * to one entry; opening the dashboard does not reset it.
+     * to one entry, or when a recreated activity finds the dashboard alone on the restored stack;
+     * opening the dashboard does not reset it. After recreation it is read back from the name of
+     * the top back-stack entry.
      */
     private NavMenuOption currentTab = NavMenuOption.IDLE;
     private DashboardContract.Presenter<DashboardContract.View> presenter;
+
+    /**
+     * Bundle key under which the dashboard fragment reference is kept across recreation, so the
+     * refine dialog and the back-stack listener keep talking to the restored instance.
+     */
+    private static final String KEY_DASHBOARD_FRAGMENT = "dashboard_fragment";
+
+    /**
+     * Runs the delayed drawer navigation and the exit-arming reset. Its pending work is dropped in
+     * onDestroy, so nothing posted by a destroyed instance touches its fragment manager.
+     */
+    private final Handler navigationHandler = new Handler();
 
     /**
      * Shared handler for the five tab-bar buttons. Refine first loads profile metadata through the
@@ -135,14 +150,7 @@
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             Log.d(TAG, "backStackEntryCount: " + backStackEntryCount);
             if (backStackEntryCount == 1) {
-                currentTab = NavMenuOption.DASHBOARD;
-                navigationView.setCheckedItem(R.id.nav_dashboard);
-                binding.appBarDashBoard.containerFrame.rilTabBar.setVisibility(View.VISIBLE);
-                setTitle(R.string.ttl_dashboard);
-                if (dashboardFragment != null) {
-                    baseFragment = dashboardFragment;
-                    dashboardFragment.verifyAndReload();
-                }
+                showDashboardState(true);
             }
             // The top entry's name is only logged; no state depends on it.
             if (backStackEntryCount != 0) {
@@ -226,9 +234,96 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Adds the home fragment only once onCreate has completed.
-        setHomeTab();
-
+        if (savedInstanceState == null) {
+            // Adds the home fragment only once onCreate has completed.
+            setHomeTab();
+        } else {
+            // The fragment manager has already restored the stack; adding the home fragment
+            // again would stack a second dashboard on top of whatever was open.
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dashboardFragment != null && dashboardFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_DASHBOARD_FRAGMENT, dashboardFragment);
+        }
+    }
+
+    /**
+     * Rebuilds the state that only lives in this activity from the stack the fragment manager
+     * brought back. The back-stack listener is registered after that restore, so it never sees
+     * it. An empty restored stack starts over from the dashboard; one entry means the dashboard
+     * is showing; more entries hide the tab bar as addFragment does.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        dashboardFragment = findSavedDashboardFragment(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "restored backStackEntryCount: " + backStackEntryCount);
+        if (backStackEntryCount == 0) {
+            // Nothing was stacked before the state was saved, so start from the dashboard.
+            setHomeTab();
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        currentTab = navMenuOptionFromName(name);
+        if (backStackEntryCount == 1) {
+            showDashboardState(false);
+        } else {
+            binding.appBarDashBoard.containerFrame.rilTabBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the dashboard instance saved in onSaveInstanceState, or null when none was saved or
+     * the fragment manager no longer knows it.
+     */
+    private DashboardFragment findSavedDashboardFragment(Bundle savedInstanceState) {
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_DASHBOARD_FRAGMENT);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "dashboard fragment not restored: " + e.getMessage());
+            fragment = null;
+        }
+        return fragment instanceof DashboardFragment ? (DashboardFragment) fragment : null;
+    }
+
+    /**
+     * Maps a back-stack entry name back to its option. Null or unknown names give IDLE, so the
+     * next selection of any option adds its fragment.
+     */
+    private NavMenuOption navMenuOptionFromName(String name) {
+        if (name != null) {
+            for (NavMenuOption option : NavMenuOption.values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+        }
+        return NavMenuOption.IDLE;
+    }
+
+    /**
+     * Puts the screen into its dashboard state: currentTab DASHBOARD, dashboard item checked, tab
+     * bar shown, dashboard title and the dashboard as baseFragment. The back-stack listener also
+     * reloads it; a freshly restored fragment goes through its own lifecycle, so recreation
+     * passes false.
+     */
+    private void showDashboardState(boolean reload) {
+        currentTab = NavMenuOption.DASHBOARD;
+        navigationView.setCheckedItem(R.id.nav_dashboard);
+        binding.appBarDashBoard.containerFrame.rilTabBar.setVisibility(View.VISIBLE);
+        setTitle(R.string.ttl_dashboard);
+        if (dashboardFragment != null) {
+            baseFragment = dashboardFragment;
+            if (reload) {
+                dashboardFragment.verifyAndReload();
+            }
+        }
     }
 
     @Override
@@ -261,20 +356,27 @@
     }
 
     /**
-     * The drawer starts closing at once, while the fragment change runs 500 ms later on a new
-     * Handler. Dashboard clears the stack instead of adding; the other items go through
-     * addFragment, which skips the current option. The about and contact items open a web view
-     * with a title and a fixed page address. Unmatched ids only close the drawer. Returning true
-     * marks the item as selected.
+     * The drawer starts closing at once, while the fragment change runs 500 ms later on the
+     * activity's navigation handler. It is skipped when the activity is finishing or its state
+     * has been saved in the meantime. Dashboard clears the stack instead of adding; the other
+     * items go through addFragment, which skips the current option. The about and contact items
+     * open a web view with a title and a fixed page address. Unmatched ids only close the drawer.
+     * Returning true marks the item as selected.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         // Handle navigation view item clicks here.
         final int id = item.getItemId();
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The state may have been saved during the delay; a transaction now would throw,
+                // so the selection is dropped instead.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    Log.d(TAG, "navigation skipped, state already saved");
+                    return;
+                }
                 if (id == R.id.nav_dashboard) {
                     clearFragmentStack();
                 } else if (id == R.id.nav_favorite) {
@@ -347,7 +449,7 @@
                         Toast.LENGTH_SHORT);
                 toast.show();
 
-                new Handler().postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         allowBackPress = false;
@@ -414,10 +516,11 @@
 
     /**
      * Detaches the presenter before teardown. Its callbacks return early whenever getView() is
-     * null.
+     * null. Pending navigation posts are dropped so they never run against this instance.
      */
     @Override
     protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
         presenter.onDetach();
         super.onDestroy();
     }
